Every marquee page change sends a refresh request, and its response is applied without checking whether it still fits. The response rebinds the holder that triggered it, even if that holder has since been recycled or bound by another marquee module, so one module's banners can appear in another's cell. Overlapping requests can also finish out of order, letting older data replace newer data.

A refresh should only redraw the cell that currently shows this module, and should never undo a later one. If no cell shows the module, its next bind should use the refreshed data. The `module` property should change only on the main thread.

The trouble starts in `onPageChanged`, which calls `requestMoreData(holder)` on every page change. The holder travels into `RefreshCallback` and stays there until the response arrives. When `response.data` is not empty, the callback assigns `owner.module` immediately and then posts a task that calls `owner.bindHolder(holder, holder.adapterPosition)`. Nothing between the request and that call asks whether the holder still belongs to this module, or whether a later request has already been answered.

The holder is the first problem. A `RecyclerView` reuses holders, so the object captured at request time may represent something else by the time the response is in. Take holder H, bound by module M1, which sends a request on a page change. The user scrolls, H is recycled, and module M2 binds it, say at adapter position 12. M1's response then arrives, and the posted task runs `bindHolder(H, 12)` on M1. That hands M1's banners to `bindMarquee` for H, so M2's cell shows M1's content until something binds it again.

With the new lines, `bindHolder` begins with `claimHolder`, which stores the binding module as a keyed tag on the marquee view. After M2 binds H, the tag refers to M2. When M1's response is applied, `isShownBy(H)` compares the tag with M1, gets false, and the views stay untouched. M1 still keeps the refreshed module, so its next bind reads the new data.

The second case is a holder that has been recycled but not yet reused. Its tag still refers to M1, so the tag alone is not enough. Here `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight on as the position and rebuilds banner views for a cell that is not in the list. `isShownBy` therefore checks the position first and returns false for -1.

Ordering is the other problem. Suppose page changes send request 1 and then request 2, and response 2 arrives first. At present, response 2 sets `owner.module`, then response 1 sets it again, and the final state is the data from the older request. With the new lines, response 2 sets `appliedRequestNumber` to 2. Response 1 then fails the test because 1 is less than 2, and `applyRefresh` returns before it touches the module or the views.

I make that comparison strictly less than, and this is deliberate. `onResponse` carries a `fromCache` argument, so a single request can probably deliver a cached response first and a network response afterwards. Both carry the same request number, and the second one is the one worth keeping. Rejecting equal numbers would freeze the banners on the cached data, so an equal number has to be accepted.

A tempting alternative is to drop a response whenever `owner.module` is no longer the object that was current at request time. It needs no counters, but it fails in exactly that case: the cached response replaces the module, and the network response of the same request then looks stale. Numbers express the actual rule, which is that a later request wins over an earlier one.

Another alternative is to allow only one request at a time and ignore page changes until it is answered. That would solve the ordering, but it changes how often requests are sent and needs a reliable reset after every failure. It also does nothing for a holder that changes owner while the single request is running. I prefer to leave the request on each page change alone and decide at the point where the result is applied.

I also stop passing the holder through the request. The module remembers the holder of its latest bind in `boundHolder`, and a refresh goes there. If the module is bound to a second holder while a request from the first is running, the cell to redraw is the second one. Redrawing the first would update a view the user probably no longer sees and leave the current cell with old banners.

The claim has to come before the check for banner items in `bindHolder`. When `getBannerDataItems` returns null, the method returns early and the holder keeps its last content. The cell is nevertheless assigned to this module from that moment. If the claim came after the early return, the tag would still refer to the previous module, and a late response for that module would be allowed to draw there.

Threading matters for the same state. Today the assignment to `owner.module` happens outside the posted task, directly in `onResponse`, while the rebind runs on the main thread. The module can therefore change before the view work that belongs to it. I move the assignment into `applyRefresh`, which runs inside `ThreadUtils2.postMainTask`, so the order check, the module and the rebind are handled together. The counters need no locking as long as `onPageChanged` is also called on the main thread, which is probably so for a view callback but is worth confirming.

The conversion can stay where the response is delivered, so the main thread does not take on that work. It needs `navName`, and reading that from `owner.module` at this point would bring back a read from another thread. The callback therefore receives the module that was current when the request was sent and takes `navName` from it. I give the converted value the explicit type `HomeModuleBaseListData`, so that it is already checked as non-null before the task is posted.

For anyone who uses the class, `bindHolder` keeps its signature, and `module` stays a readable and writable property. The visible differences are that a refresh reaches `module` slightly later, in a main-thread task, and that a superseded response never reaches it. An empty `response.data` still changes nothing. A failure does not raise `appliedRequestNumber`, because only `applyRefresh` does that, so if request 2 fails, a late response 1 can still be applied.

Tests should pin down five situations. A response that arrives after another module has bound the holder must leave the holder alone but update `module`. A response for a holder at `NO_POSITION` must do the same. Responses delivered in the order 2, 1 must leave the data of request 2 in place, and two responses to the same request must both be applied. A plain refresh with an unchanged holder should still rebuild the marquee, so that the new checks do not block the normal path.

@@ -2,10 +2,12 @@
  * Renders a single full-width cell that holds a rotating marquee of banner entries taken from the
  * module data. Binding clears and rebuilds one inflated view per banner item, hands them to the
  * marquee, and registers a callback for page changes and item taps. Each page change requests the
- * module's first page of more data. A non-empty response replaces the module and binds the same
- * holder again on the main thread, which rebuilds every marquee view from the new data. The module
- * property is therefore shared state, written by the response handler and read by every later
- * bind.
+ * module's first page of more data. A non-empty response is applied on the main thread, unless a
+ * response to a later request has been applied before it. It replaces the module and binds the
+ * holder that currently shows this module again, which rebuilds every marquee view from the new
+ * data. A holder that was recycled or bound by another module in the meantime is left alone. The
+ * module property is therefore shared state, written by the refresh on the main thread and read by
+ * every later bind.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -48,6 +50,24 @@
      */
     private val marqueeItemViews = mutableListOf<View>()
 
+    /**
+     * The holder of the most recent bind. It may have been recycled or bound by another module
+     * since then, so check it with [isShownBy] before touching its views.
+     */
+    private var boundHolder: CommonViewHolder? = null
+
+    /**
+     * Number of the most recently sent refresh request. Requests are numbered from 1 in the order
+     * in which they are sent.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose response was applied last, or 0 before the first refresh. It is
+     * only used on the main thread.
+     */
+    private var appliedRequestNumber = 0
+
     override fun getItemViewType(positionInStart: Int): Int {
         return 3
     }
@@ -68,7 +88,33 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Marks the holder as showing this module. The mark sits on the marquee view, so the next
+     * module that binds the same holder overwrites it.
+     */
+    private fun claimHolder(holder: CommonViewHolder) {
+        val marqueeView = holder.findView<UPMarqueeView>(R.id.marqueeview)
+        marqueeView.setTag(R.id.marqueeview, this)
+        boundHolder = holder
+    }
+
+    /**
+     * Tells whether the holder is still in the list and was last bound by this module.
+     */
+    private fun isShownBy(holder: CommonViewHolder): Boolean {
+        // A recycled holder keeps its mark until it is bound again, but it has no position.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val marqueeView = holder.findView<UPMarqueeView>(R.id.marqueeview)
+        return marqueeView.getTag(R.id.marqueeview) === this
+    }
+
     fun bindHolder(holder: CommonViewHolder, position: Int) {
+        // Claimed even when nothing is bound below: the cell belongs to this module from now on,
+        // and a late refresh of its previous module must not draw into it.
+        claimHolder(holder)
+
         // Nothing is bound when the module has no banner items, so the holder keeps whatever it
         // last showed.
         val dataItems = ModuleDataUtil.getBannerDataItems(module) ?: return
@@ -94,7 +140,7 @@
         marqueeView.setListenerAndData(object : UPMarqueeView.BannerCallback {
             override fun onPageChanged(index: Int, data: HomeModuleBaseListData) {
                 // Fires on every page change, so each rotation sends a fresh request.
-                requestMoreData(holder)
+                requestMoreData()
             }
 
             override fun onItemClick(index: Int, item: `WebExt$BannerDataItem`, v: View, data: HomeModuleBaseListData) {
@@ -132,24 +178,29 @@
     }
 
     /**
-     * A nested, non-inner request class that holds the module and holder explicitly. It replaces
-     * the owner's module when data arrives.
-     */
-    private class RefreshCallback(req: `WebExt$MoreDataReq`, private val owner: MarqueeBannerModule, private val holder: CommonViewHolder) : GetMoreDataRequest(req) {
+     * A nested, non-inner request class that holds its owner explicitly, together with the module
+     * data that was current when the request was sent and the number of the request. It hands the
+     * converted data to the owner, which decides whether the data still applies.
+     */
+    private class RefreshCallback(
+        req: `WebExt$MoreDataReq`,
+        private val owner: MarqueeBannerModule,
+        private val requestedModule: HomeModuleBaseListData,
+        private val requestNumber: Int
+    ) : GetMoreDataRequest(req) {
         override fun onResponse(response: `WebExt$MoreDataRes`, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.info(TAG, "queryRefreshData =%s", response?.toString() ?: "response is null")
             response.let {
                 // An empty data list leaves the current module and views unchanged.
                 if (response.data.isNotEmpty()) {
-                    // The module is replaced before the rebind is posted, so the rebind reads the
-                    // converted data through bindHolder.
-                    owner.module = ModuleDataUtil.convertMoreData(response, owner.module.navName, 0)
-
-                    // The rebind is posted to the main thread because it touches views, and it
-                    // uses the holder's current adapter position.
+                    // Only the conversion happens here. It reads the module the request was sent
+                    // for, because the owner's module may be changing on the main thread.
+                    val refreshed: HomeModuleBaseListData = ModuleDataUtil.convertMoreData(response, requestedModule.navName, 0)
+
+                    // The module and the views change together on the main thread.
                     ThreadUtils2.postMainTask {
-                        owner.bindHolder(holder, holder.adapterPosition)
+                        owner.applyRefresh(refreshed, requestNumber)
                     }
                 }
             }
@@ -162,7 +213,27 @@
         }
     }
 
-    private fun requestMoreData(holder: CommonViewHolder) {
+    /**
+     * Replaces the module with refreshed data and redraws the cell that shows it, if there is one.
+     * Must run on the main thread.
+     */
+    private fun applyRefresh(refreshed: HomeModuleBaseListData, requestNumber: Int) {
+        // A later request has been answered first, so this data is out of date. An equal number is
+        // accepted because one request may deliver a cached response and then a fresh one.
+        if (requestNumber < appliedRequestNumber) {
+            return
+        }
+        appliedRequestNumber = requestNumber
+        module = refreshed
+
+        // Without a cell on hand the new data waits in the module for the next bind.
+        val holder = boundHolder ?: return
+        if (isShownBy(holder)) {
+            bindHolder(holder, holder.adapterPosition)
+        }
+    }
+
+    private fun requestMoreData() {
 
         val req = `WebExt$MoreDataReq`()
         req.apply {
@@ -170,6 +241,7 @@
             // Always asks for page 1 of this module.
             page = 1
         }
-        RefreshCallback(req, this, holder).execute()
+        lastRequestNumber += 1
+        RefreshCallback(req, this, module, lastRequestNumber).execute()
     }
 }
